A class audit row can hold a percentage that is not a number. When an audit computes a share of a zero total, the value can arrive as NaN or infinity. The row accepts it for the percent of observations, the percent of payroll and the percent of total payroll, so a report can print "NaN" or "Infinity" where a percentage belongs. Such a percentage should be held as zero, the value already used when an audit leaves a percentage out. Ordinary percentages, on whatever scale and however formatted, must come through exactly as they do now.

The row carries three percentages, and today all three setters are plain assignments. setPercentOfObservations and setPercentOfPayroll copy a float into its field, and setPercentOfTotalPayroll does the same with a string. The field comment says outright that there is no rounding or range check. That is a sensible stance on scale, because the class cannot know whether a caller counts from 0 to 1 or from 0 to 100. It also means that a value which is no percentage on any scale gets through just as easily.

Such a value is not far-fetched. A percentage is a quotient, and a class audit with no observations or no payroll has zero underneath. In floating point, zero over zero is NaN and anything else over zero is infinite. AnalyticsHelper reads the two float percentages from field text with Float.parseFloat, which accepts the words "NaN" and "Infinity" as valid input. No exception marks the spot, and the bad value goes straight into the row.

From there it reaches the output. XmlReportFormatter writes the percent of payroll with Float.toString and the percent of total payroll as the string it is given. Take a field text of "NaN" for the percent of payroll. Under the present lines the parse yields NaN, the setter stores NaN, and the report element reads "NaN". With the setter checking for a finite number, the field holds 0 and the element reads "0.0". A text of "12.5" gives 12.5 before and after.

Zero is the right replacement because the program already uses it. AnalyticsHelper passes "0" as the default for each of these percentages when the audit has no such field. A share that cannot be computed is close in meaning to a share that is absent, so both ending up as zero keeps a report consistent. It does mean that a reader cannot tell an undefined share from a true zero, but that is already so for a missing one.

I considered throwing an IllegalArgumentException from the setters instead. That would turn one undefined share into a failure of the whole audit, since these setters are called while a row is being filled and callers have no reason to expect an exception from them. An audit with an empty class is legitimate input, so refusing it is worse than the odd text it replaces.

The other candidate is to clean the value where it is parsed. That needs the same check repeated for each percentage, and any other code that fills a row would have to remember it too. The row is the one place every percentage passes through on its way to a formatter. Checking in the setters rather than the getters also means the field itself is always sound, and the field comments can promise that.

The string percentage needs its own treatment. It is preformatted, so I do not want to parse it: a text such as "12.5%" or "1,250.00" would fail to parse although it is perfectly good. Recognising the few texts that stand for a non-finite number is narrower and safer. An expression that matches NaN or Infinity, with an optional sign, an optional trailing percent sign and surrounding blanks, covers what Java prints for such values and the obvious formatted form. "NaN" and "-Infinity %" become "0", while "12.5%" matches nothing and is stored character for character.

String.matches tests the whole text, not a part of it, so a longer text that merely contains one of those words is left alone. A null must not reach that call, because the setter takes null today without complaint and stores it. I therefore test for null first and hand it back unchanged. This is not a new meaning for null, only care that the added check does not break a call that works now.

There is one more way for a float to turn infinite. Float.parseFloat gives infinity for a number too large for the type, such as "1e40", so that input is held as zero as well. No real percentage comes near that size, and "Infinity" in a report would be no more useful. For the string percentage the same "1e40" stays as it is, because it is still a written number and the setter only looks for the non-finite words. I accept that small difference in exchange for not parsing formatted text.

What I deliberately leave alone is range. A negative share or one above 100 may be odd, but it is a number, and a negative one could come from a payroll correction. Clamping would mean choosing a scale for the caller, which the existing comment rightly declines to do. Rounding stays out for the same reason. The only values whose result differs are the ones that are not finite.

The total class payroll also stays as it is. It is an amount, not a quotient, so a zero denominator does not produce it, and its comment says that it is stored exactly as given. That comment sits just above the string percentage, which has none of its own and could easily be read as covered by it. Once the percentage is checked, it needs its own description. The class comment needs correcting as well, since it speaks of two raw float percentages and does not mention that a third is kept as a string.

For the floats I use Float.isNaN together with Float.isInfinite. They say exactly what is being excluded and exist in every Java version, so nothing here depends on which level the project builds at. The check is shared by both float setters through one private method, and the string check gets a private method beside it. The signatures of the three setters stay as they are, so every existing call compiles untouched.

A test should pin both sides of the boundary. For each float percentage, NaN, positive infinity and negative infinity should read back as 0, while 0.25, 25, 150 and -3.5 should read back unchanged. For the string percentage, "NaN", "Infinity", "-Infinity" and "NaN%" should read back as "0", while "12.5%", an empty string and null should come back as passed. One case with "NaN" as total class payroll, expected back unchanged, would record that the amount is outside this rule on purpose.

@@ -1,10 +1,21 @@
 package com.quatator.intkit.workerscomp.analytics.report.data;
 
 /**
- * Holds one class code row of a class audit. The payroll totals are kept as preformatted strings,
- * while the two percentages are raw floats.
+ * Holds one class code row of a class audit. The total class payroll and the percent of total
+ * payroll are kept as preformatted strings, while the other two percentages are floats. A
+ * percentage that is not a finite number, such as a share of a zero total, is held as zero.
  */
 public class ClassAuditReportData {
+
+    /**
+     * Matches a preformatted percentage that stands for NaN or infinity, with or without a sign
+     * and a trailing percent sign.
+     */
+    private static final String NON_FINITE_PERCENT = "\\s*[+-]?(NaN|Infinity)\\s*%?\\s*";
+    /**
+     * Text held in place of a preformatted percentage that is not a finite number.
+     */
+    private static final String ZERO_PERCENT = "0";
     
     private String classCode;
     private String description;
@@ -13,15 +24,23 @@
      */
     private boolean governing = false;
     /**
-     * Plain float with no rounding or range check; whatever scale the caller uses (0 to 1 or 0 to
-     * 100) is stored unchanged.
+     * Float with no rounding or range check; whatever scale the caller uses (0 to 1 or 0 to 100)
+     * is stored unchanged. Never NaN or infinite, as the setter holds such a value as zero.
      */
     private float percentOfObservations;
+    /**
+     * Kept like percentOfObservations: any scale, no rounding or range check, but never NaN or
+     * infinite.
+     */
     private float percentOfPayroll;
     /**
      * Stored exactly as given, with no numeric parsing, so the formatting is left to the caller.
      */
     private String totalClassPayroll;
+    /**
+     * Stored as given, with the formatting left to the caller, unless the text stands for NaN or
+     * infinity; then it is held as "0".
+     */
     private String percentOfTotalPayroll;
 
     /**
@@ -72,10 +91,11 @@
     
     /**
      * Sets the percentage of observation for the class code.
+     * A value that is NaN or infinite is held as zero.
      * @param percent the percent to be set
      */
     public void setPercentOfObservations(float percent) {
-        this.percentOfObservations = percent;
+        this.percentOfObservations = finiteOrZero(percent);
     }
     
     /**
@@ -88,10 +108,11 @@
     
     /**
      * Set the percent of payroll of class of all code.
+     * A value that is NaN or infinite is held as zero.
      * @param percent the percent to be set
      */
     public void setPercentOfPayroll(float percent) {
-        this.percentOfPayroll = percent;
+        this.percentOfPayroll = finiteOrZero(percent);
     }
     /**
      * Get the percent of payroll of class of all code.
@@ -119,10 +140,11 @@
 
     /**
      * Set the percent of total payroll.
+     * A text that stands for NaN or infinity is held as "0"; any other text is kept as given.
      * @param value the value to set
      */
     public void setPercentOfTotalPayroll(String value) {
-        this.percentOfTotalPayroll = value;
+        this.percentOfTotalPayroll = finiteTextOrZero(value);
     }
     
     /**
@@ -133,4 +155,30 @@
         return percentOfTotalPayroll;
     }
 
+    /**
+     * Gives the value to hold for a float percentage. Float.parseFloat accepts the texts "NaN"
+     * and "Infinity", so such a value can come straight from the audit data.
+     * @param percent the percentage passed to a setter
+     * @return the percentage itself, or zero if it is NaN or infinite
+     */
+    private static float finiteOrZero(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return 0f;
+        }
+        return percent;
+    }
+
+    /**
+     * Gives the text to hold for a preformatted percentage. The text is not parsed, because a
+     * formatted value such as "12.5%" is valid here without being a Java number.
+     * @param percent the preformatted percentage passed to a setter, may be null
+     * @return the text itself, or "0" if it stands for NaN or infinity
+     */
+    private static String finiteTextOrZero(String percent) {
+        if (percent != null && percent.matches(NON_FINITE_PERCENT)) {
+            return ZERO_PERCENT;
+        }
+        return percent;
+    }
+
 }
